A banner entry's is_live_show flag is only accepted as a number. If the JSON carries true or false there, plain or quoted, reading fails, and one such entry costs the whole page of banners. Accept those forms too, with true giving 1 and false giving 0. Numbers, quoted numbers, null and a missing key must give what they give today, and text that is neither must still be a syntax error.

Callers also have to compare bare ints. Let them ask an entry directly whether it is a live show, and give the two standard values public names. The existing int getter stays.

The is_live_show key lands in mIsLiveShow, a plain int with nothing but @SerializedName on it. Gson therefore picks its built-in int adapter, and the comment above the field spells out the consequence: the JSON must carry a number. For a field that is called a flag, that is a narrow contract, because true and false are the most natural way for JSON to express one.

The failure is also out of proportion to its cause. Given "is_live_show": true, the built-in adapter asks the reader for an int, finds a boolean token, and the read ends in a JsonSyntaxException. Gson does not skip the field or the entry; the exception leaves the whole parse. LiveRoomBannerView only builds its banners from a result whose list it can walk, so a single boolean in a single entry would probably leave it with nothing to show.

The second half of the need is on the reading side. getIsLiveShow returns the int, and each caller has to know which number means yes. Nothing names those numbers. Once true has to be turned into some int, the file has to commit to a value anyway, so this is the right moment to name both values on Data and to offer a yes/no question beside the getter.

For the parsing I want a TypeAdapter attached to this one field through @JsonAdapter. Changing the field to boolean looks simpler, but it merely swaps the problem: Gson's boolean adapter does not take a bare 1, which is the form accepted now, and getIsLiveShow would have to rebuild its int. Registering an adapter for all ints on the Gson instance would reach every model that instance reads, where a boolean in an int field may well be a genuine error. The annotation keeps the tolerance exactly where the flag is. I leave type and status alone for the same reason, since nothing says they are flags.

The adapter looks at the next token first. A boolean becomes LIVE_SHOW_YES or LIVE_SHOW_NO, that is 1 or 0. A JSON null is consumed and returned as null, and Gson does not store null into a primitive field, so the int keeps its 0. Everything that is neither null, boolean nor string goes to nextInt, the same call the built-in adapter relies on, so plain numbers are read by the same rules as before. An object or array there still makes nextInt complain, and Gson still reports that as a syntax error.

Strings need more care, because the built-in path already accepts some of them. nextInt reads "1" as 1 and even "1.0" as 1, so treating quoted text as only true or false would break input that works now. The text has to be consumed with nextString before I can compare it, and after that nextInt is no longer available for the same token. So the adapter parses the text itself: true and false in any letter case first, then a double that must equal its own int cast. Every int fits exactly in a double, so no integer value is lost on that route.

Two inputs show the difference. With "is_live_show": true, the present field ends the read with a JsonSyntaxException, while the new one holds 1, getIsLiveShow returns 1 and isLiveShow returns true. With "is_live_show": "1", both give 1; in the new code the text matches neither word, parses to 1.0, casts to 1 and passes the equality test. "1.5" casts to 1, differs from 1.5 and is refused, as it is today.

The refusal has to keep its exception type. The built-in adapter wraps a NumberFormatException in a JsonSyntaxException, and code that catches parse failures probably relies on Gson's own type. A NumberFormatException thrown straight out of a custom adapter would not be wrapped for me, so read does that itself around both the text parse and nextInt. I keep failing on unknown text, including an empty string, rather than guessing at 0, because a silent no would hide a broken feed.

Writing matters too. LiveRoomWebViewPopWindow takes a Data back out of a cache, and if that cache or any other code stores entries as JSON, the stored form must not shift. The adapter's write therefore emits the int as a number, which is what the field produces now. An entry that arrived with true would be written as 1, and that reads back to the same state.

isLiveShow answers yes for anything other than LIVE_SHOW_NO. Comparing with 1 instead would call a 2 a no, which is odd for a flag under the usual non-zero convention. Whether the server ever sends other numbers still has to be checked, but getIsLiveShow keeps handing over the raw value for anyone who cares. A Data built with its plain constructor, as the pop window does, has 0 and so answers false. The constants are static, and Gson leaves static fields out by default, so they never appear in JSON.

One dependency has to be confirmed: @JsonAdapter on a field needs Gson 2.3 or later, so the version in the build should be checked before this goes in. The comments have to move with the code as well, since the opening one says every field is filled purely through its key and the one on the flag says a number is required.

Tests should parse small entries and pin the results: true, false, "true" and "FALSE" give 1, 0, 1 and 0; 1, 0, "1" and "1.0" give what they give now; null and an absent key give 0; "maybe", "" and "1.5" raise JsonSyntaxException. One more should read a page of two entries where only the second uses a boolean and see both arrive, and another should serialize an entry read from true and find the number 1.

@@ -1,12 +1,21 @@
 /*
  * Describes one page of live-room banner entries read from JSON; BaseListResult handles the list,
  * and each entry is held in the nested Data type. Gson fills every Data field by reflection
- * through its @SerializedName key. The class offers only getters, so an entry's values come from
+ * through its @SerializedName key; is_live_show also goes through LiveShowAdapter, which accepts
+ * booleans as well as numbers. The class offers no setters, so an entry's values come from
  * deserialization alone.
  */
 package com.lorrovio.lib.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveRoomBannerResult extends BaseListResult<LiveRoomBannerResult.Data> {
     /**
@@ -14,6 +23,11 @@
      * from the JSON leaves its field at 0 or null.
      */
     public static class Data {
+        /** Value of is_live_show for an entry that is not a live show; also the default. */
+        public static final int LIVE_SHOW_NO = 0;
+        /** Value of is_live_show that a JSON true is read as. */
+        public static final int LIVE_SHOW_YES = 1;
+
         @SerializedName("_id")
         private long mId;
         @SerializedName("type")
@@ -37,9 +51,10 @@
         @SerializedName("cvrsrchref")
         private String mCvrsrchref;
         /**
-         * A flag held as an int, so the JSON must carry a number here and callers compare values
-         * rather than test a boolean.
+         * A flag held as an int. The JSON may carry a number or a boolean, either of them quoted
+         * or not; see LiveShowAdapter.
          */
+        @JsonAdapter(LiveShowAdapter.class)
         @SerializedName("is_live_show")
         private int mIsLiveShow;
         @SerializedName("name")
@@ -94,6 +109,13 @@
             return mIsLiveShow;
         }
 
+        /**
+         * True for any flag value other than LIVE_SHOW_NO, so false when the key was absent.
+         */
+        public boolean isLiveShow() {
+            return mIsLiveShow != LIVE_SHOW_NO;
+        }
+
         public String getName() {
             return mName;
         }
@@ -114,4 +136,52 @@
             return mCode;
         }
     }
+
+    /**
+     * Reads the is_live_show flag from a number or a boolean and always writes it as a number.
+     */
+    static class LiveShowAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? Data.LIVE_SHOW_YES : Data.LIVE_SHOW_NO;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Like JsonReader.nextInt(), takes quoted numbers such as "1" or "1.0" but no fractions.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Data.LIVE_SHOW_YES;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Data.LIVE_SHOW_NO;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
